The general chemistry menu tests only pin the progress line at its two ends: 0 % with nothing saved, and the 100 % and 99 % cases near the top. Nothing checks a partly finished course. That includes whether the line truncates rather than rounds in the middle of the range, or whether clearing answers lowers it again. The topic test also never checks that each button leads to a topic of its own, or that a click or the back key starts only one screen. Cover these cases so the menu's visible behaviour is fully pinned.

The progress test fills ids 6 to 1163 with 1 and commits through one editor, with id 1 set to 0. It expects "Congrats!! 100 %". It then sets id 1163 to 0 and expects "Progress: 99 %". Before anything is stored it expects "Progress: 0 %". Those are the only progress values the file asserts. They come from a nearly full store or an empty one, so the way the menu turns a partial count into a percentage is only touched at one point near the top.

From the existing assertions I can work out the scale. All 1158 ids from 6 to 1163 set to 1 give 100 %, and one fewer gives 99 %. So each of those ids counts as one right answer, and the divisor is probably 1158. 1157 of 1158 is about 99.91 %, and the line shows 99, so the percentage is probably truncated, not rounded. That is an inference from the assertions, not something the test states. A test in the middle of the range would turn it into a checked fact.

I want a new case that walks through partial states with values I can compute. One right answer, id 6 alone, is about 0.09 % and should read "Progress: 0 %". Adding ids 7 to 584 makes 579 right answers, exactly half, so "Progress: 50 %". Adding id 585 gives 580 of 1158, about 50.09 %, which still reads 50. The case that really separates truncation from rounding is the last one. Setting ids 6 and 7 back to 0 leaves 578 right answers, about 49.91 %. Truncation shows "Progress: 49 %", while rounding would show 50. So a stored 0 is a wrong answer, and the line goes down as well as up. I will also open the menu a second time with no new scores and expect the same 50 % line. progress() builds a fresh menu each call, so this pins that the number comes only from the saved scores and not from anything the earlier menu left behind.

The existing test builds its editor inline and commits at the end. Its comments explain that editor reuse on purpose, so I leave that test alone. For the new case I want a small helper, storeScores. It takes a range and a value, writes them to the same "com.bribevel.scores" preferences in the same way, and commits. That keeps each step of the new test to one line and uses only calls the file already makes. A fresh editor per call is fine here, because each call commits before progress() opens the next menu. The class header describes what the progress test stores, so it gets a sentence on the partial case too.

The topic test asserts 17 children, walks children 1 to 16 and clicks each one. For every click it checks that the next started activity is GenChemContents and that its "levelKey" extra equals the button's text. It never checks that the labels differ. Two buttons with the same text would both pass while one topic became unreachable. I will collect the labels in a HashSet and assert that each add succeeds, which needs imports for HashSet and Set. Sixteen successful adds means sixteen distinct topics.

The same loop relies on getNextStartedActivity removing the intent it returns. A click that started a second activity, or started contents twice, would leave an extra intent behind. The next pass would then quietly read the wrong one, or nothing would notice at all. After reading the contents intent I will assert that the next started activity is null, so each click is shown to start exactly one screen. The back-press half gets the same sharpening: after the MainMenu intent is read, nothing else may be queued. That needs assertNull in the static imports.

I considered a check that ids 1 to 5 set to 1 leave the progress line alone. The existing assertions only say that a 0 at id 1 changes nothing. They say nothing about a 1 there, so such a test would assert behaviour I cannot derive and might be wrong. I leave it out. I also thought about folding the existing progress test into the helper, but its comments deliberately document the shared editor and its commit semantics, and rewriting it gains nothing.

On edge cases, each Robolectric test starts with empty shared preferences, so the new test begins at zero right answers. The first menu opened in that test will probably also show the first-visit hint. The hint test shows that this is a dialog, and it does not affect reading textView2. Calling storeScores with a range of one id, such as 6 to 6, works because the loop bound is inclusive.

In the end the progress line is pinned at 0, 49, 50, 99 and 100 %, both rising and falling. Truncation is checked directly instead of being implied. Reopening without new scores is checked to be stable. Every topic button is checked to be unique and to start only its own contents screen, and back is checked to start only the hallway. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks the general chemistry menu: its progress line, its hint on the first visit, and its topic
  * buttons. progress() opens a fresh menu on each call, so the line is worked out again from the
  * saved scores. The progress test stores 1 for ids 6 to 1163. A 0 at id 1 still leaves 100 %,
- * while a 0 at id 1163 drops it to 99 %.
+ * while a 0 at id 1163 drops it to 99 %. The partial test fills part of those 1158 ids and checks
+ * that the line truncates: 578 right answers, about 49.91 %, show as 49 %, not 50 %.
  */
 package com.bribevel.chemistrylab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GenChemMenuTest {
 
     private static String progress() {
         GenChemMenu menu = Play.open(GenChemMenu.class, new Intent());
         return ((TextView) menu.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    private static void storeScores(int from, int to, int value) {
+        SharedPreferences.Editor scores = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.bribevel.scores", Context.MODE_PRIVATE).edit();
+        for (int id = from; id <= to; id++) {
+            scores.putInt(Integer.toString(id), value);
+        }
+        scores.commit();
     }
 
     @Test
@@ -48,6 +62,24 @@
         // The same editor is reused; this commit only changes id 1163 to 0.
         scores.putInt("1163", 0).commit();
         assertEquals("Progress: 99 %", progress());
+    }
+
+    @Test
+    public void progressTruncatesPartialScores() {
+        // A single right answer of the 1158 is about 0.09 %, which shows as 0 %.
+        storeScores(6, 6, 1);
+        assertEquals("Progress: 0 %", progress());
+        // Ids 6 to 584 are 579 right answers, exactly half of the 1158.
+        storeScores(7, 584, 1);
+        assertEquals("Progress: 50 %", progress());
+        // Opening the menu again without new scores gives the same line.
+        assertEquals("Progress: 50 %", progress());
+        // One more right answer is about 50.09 %, which still shows as 50 %.
+        storeScores(585, 585, 1);
+        assertEquals("Progress: 50 %", progress());
+        // A stored 0 is a wrong answer: 578 right answers are about 49.91 %, which shows as 49 %.
+        storeScores(6, 7, 0);
+        assertEquals("Progress: 49 %", progress());
     }
 
     @Test
@@ -69,14 +101,19 @@
         ViewGroup list = (ViewGroup) menu.findViewById(R.id.textView2).getParent();
         // The loop starts at child 1 and treats every later child as a topic button, 16 in all.
         assertEquals(17, list.getChildCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 1; i < list.getChildCount(); i++) {
             Button topic = (Button) list.getChildAt(i);
+            // Each label is new, so no two buttons lead to the same topic.
+            assertTrue(labels.add(topic.getText().toString()));
             topic.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // the intent its own click started.
             Intent contents = shadowOf(menu).getNextStartedActivity();
             assertEquals(GenChemContents.class.getName(), contents.getComponent().getClassName());
             assertEquals(topic.getText().toString(), contents.getStringExtra("levelKey"));
+            // The click started nothing besides the contents.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         // Once the clicks are done the menu is finishing, so a topic click also closes the menu.
         assertTrue(menu.isFinishing());
@@ -85,6 +122,8 @@
         other.onBackPressed();
         assertEquals(MainMenu.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // Back started nothing besides the hallway.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
 }
